A shift-report group keeps whatever list it is handed, not its own rows. If the caller later clears or refills that list, for example to build the next group, the earlier group's rows change as well. Each group should keep the rows it was given.

Right now `setList` stores the caller's reference as it is, and the comment above it says so openly. That is risky for this class. `GeneralUtils` builds many `WorkShiftBean` groups one after another and hands them row lists such as `couponList`. `HandDutyAdapter` reads `getList()` much later, when it binds each group into an `ItemHandDutyAdapter`. If any builder reuses one scratch list across several groups, every group that got that list shows the contents of the last fill. A report group should keep the rows it held at the moment they were assigned, so the aliasing is a bug and not a feature.

I will take a shallow copy inside `setList` with `new ArrayList<>(list)`. That needs a `java.util.ArrayList` import. I could instead have every caller pass a fresh list. But that rule is easy to forget and cannot be enforced from here, while the bean is the one place every caller goes through. I will not copy in `getList` or wrap the result as unmodifiable. The adapter and other code probably expect a normal mutable list, and changing that would alter what they get back. The `ItemBean` elements themselves are still shared, since a deep copy is not needed to stop the list from being emptied or refilled.

A null argument must still store null, as it does today. Otherwise I would either throw or invent an empty list, and callers that check for a missing list would behave differently. The comment on `setList` has to be rewritten, because it currently promises the aliasing behaviour.

Example: `couponList` holds `[a, b]`, `setList(couponList)` runs, then `couponList.clear()`. Today `getList()` returns the same, now empty list. After the change it returns a list holding `[a, b]`. With `setList(null)`, `getList()` returns null in both cases. A test should check both of these. It should also check that the returned list is not the same instance as the one passed in.

@@ -6,6 +6,7 @@
  */
 package com.lanrobex.app.net.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,10 +119,15 @@
     }
 
     /**
-     * The given list is stored as the same reference, with no copy, so a later change to that list
-     * also shows up in this group.
+     * The given list is copied (shallowly), so a later change to the caller's list, such as
+     * clearing a list that is reused to build the next group, does not alter the rows of this
+     * group. The ItemBean rows themselves are shared. A null list is stored as null.
      */
     public void setList(List<WorkShiftDetailsBean.ItemBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<>(list);
     }
 }
